Opening the picker freezes the screen. Each tab walks the whole external storage folder, up to six levels deep, and reads each matching file's size and date before its page can appear. This happens on the main thread, and it happens twice, once per tab. On a well-filled device the activity can stall long enough to trigger an "application not responding" prompt. The walk should run in the background, with the tabs and buttons usable straight away and each list filling in when its scan finishes. A scan whose page or activity goes away should stop and not deliver its result.

Today createPage does everything inline. It inflates the page layout, builds two empty SparseArrays, calls scan on Environment.getExternalStorageDirectory() and only then gives the RecyclerView its adapter. scan calls collect, which recurses through every folder while depth is below MAX_DEPTH. That is up to six levels under the root. For each matching file it reads file.length() and file.lastModified(). All of this runs inside the PagerAdapter's instantiateItem, which the ViewPager calls on the main thread while it populates.

With only two pages, both are built as soon as the pager first lays out. One tab's walk lists images and the other lists everything else, so the same tree is read twice and every directory is listed twice. The cost grows with the size of the storage folder, not with anything the user does. A camera folder with thousands of photos plus a downloads tree is enough to hold the main thread for seconds. While that happens the tab strip, the back button and the send button cannot respond.

The cure is to move the walk and the FileEntity building to a worker thread. The main thread keeps only the work that touches views: inflating the page, setting the layout manager, and attaching the RFilePickerRvAdapter when the data is ready. collect and scan do no view work. They only read the file system and fill a LinkedHashMap and two SparseArrays, all of them local to a single call. So they can run on another thread as they are, as long as each page builds its arrays inside its own task and hands them over once the task is done.

I give the activity its own ExecutorService, made with Executors.newFixedThreadPool(2). I prefer two threads to one. With a single thread, whichever page the ViewPager happened to instantiate second would wait behind the other walk, and that could be the tab the intent asked to open on. Two threads let both walks run side by side. A plain Thread per page would also work, but then there is nothing to shut down as a group in onDestroy. An AsyncTask subclass would bring its usual leak of the enclosing activity and its serial default executor. The task also lowers its own priority with Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND), so the scans do not compete with rendering. That needs the android.os.Process import, which shadows java.lang.Process in this file; the file never uses java.lang.Process.

The tricky part is the lifetime of a result. A walk can outlive its page, because destroyItem can remove it, or outlive the activity, because back can finish it mid-scan. Attaching an adapter to a detached RecyclerView is harmless but wasted, and keeping the activity reachable from a still-running walk is not. So I keep a map from page view to its Future, touched only on the main thread. createPage puts the entry right after submitting. destroyItem removes the entry and cancels the future with interruption. onDestroy cancels every entry, clears the map and calls shutdownNow. When a walk finishes, it posts through runOnUiThread to a small method that first removes the page's entry. If the entry is already gone, the result is dropped.

I looked at view tags as the place to store the future. The data binding classes put their own tag on a layout root, though, so the page's tag is probably taken, and I do not want to depend on that. A map keyed by the page view avoids the question.

There is one ordering subtlety. The worker could finish before createPage has put its future into the map. That cannot cause a dropped result. runOnUiThread called off the main thread only posts a message, and the main thread cannot process it until it returns from createPage and instantiateItem, by which time the entry exists.

Cancellation has to reach the recursion, or an interrupted walk would keep reading the whole tree anyway. collect therefore checks Thread.currentThread().isInterrupted() before listing each folder and returns early when it is set. That unwinds the recursion quickly. scan now returns a boolean. After collect it checks the flag again and returns false without numbering anything, and at the end it returns true. The task posts nothing when scan returns false. I leave the flag set rather than clearing it, and the pool's worker loop clears it before the next task, so a cancelled scan does not poison the following one.

The numbering logic inside scan stays exactly as it is: header keys from 1 in first-file order, file ids from 1 across folders, files under the header of their containing folder. The worked example still holds. Folder A with two matches and folder B with one gives headers 1 and 2, files 1 and 2 under parent 1, and file 3 under parent 2. Only the thread it runs on changes, and so does the fact that a cancelled walk yields nothing instead of a partial list.

Here is an example with the present lines. Opening the picker on storage that holds DCIM/Camera with 2,000 JPGs and a Download folder with a few PDFs runs two full walks during the first layout. The image page reads 2,000 lengths and dates, and the file page lists the same folders again. The activity shows nothing until both finish. With the new lines the same open inflates both pages at once, each with an empty list and a layout manager. The tabs and back button work immediately. The file tab's list appears as soon as its walk ends, and the image tab fills when its own walk is done, each with the same headers and entries as before.

Here is a second example. The user presses back one second into the scan. Today the press is not even handled until the main-thread walks return. After the change, btnBack finishes the activity at once. onDestroy cancels both futures, which interrupts the workers, and collect stops at its next folder. If a walk had already completed and posted, its showPage call finds the map empty and returns without touching the views.

selectedPaths, showCount, the send and back handlers, the result code and the EXTRA_FILE_PATHS extra are untouched, so the result-code check in the picker test keeps holding. isSelectionFull is also untouched, and the adapter reaches it through its activity reference as before. Only the moment the adapter is constructed moves later. The adapter's constructor arguments are the same.

The file header comment describes createPage as doing the walk and handing the arrays to the adapter. That becomes false, so I rewrite it to mention the executor, the pending map and the main-thread hand-off. The comment on scan gains a sentence about the false return.

A test should pin down a few things. After onCreate, with a main looper that has not run yet, the pages exist but their lists have no adapter. After the background work completes and the looper runs, each list has an adapter whose headers and files match the tree, numbered as in the worked case. Finishing the activity before the scans complete leaves no adapter set and throws nothing. A page destroyed mid-scan leaves no entry behind in the pending map.

@@ -2,9 +2,12 @@
  * Runs a two-tab file chooser over the external storage folder and hands the chosen absolute paths
  * back to the caller. onCreate reads the intent once. The single-select flag fixes maxCount, the
  * type extra only picks the starting tab, and the pager builds each page on demand through
- * createPage. Each page walks the storage tree with collect, groups matching files by the folder
- * that holds them, and scan numbers folders and files into the two SparseArrays handed to
- * RFilePickerRvAdapter. That adapter receives this activity as its FileSelectListener, and
+ * createPage. Each page is inflated at once with an empty list, and its storage walk runs on
+ * scanExecutor: collect groups matching files by the folder that holds them, and scan numbers
+ * folders and files into the two SparseArrays that showPage hands to RFilePickerRvAdapter back on
+ * the main thread. pendingScans tracks the walks still running, so destroyItem and onDestroy can
+ * cancel them and a late result is dropped. That adapter receives this activity as its
+ * FileSelectListener, and
  * onFileSelected and onFileUnselected edit the one selectedPaths list and refresh the counter and
  * send button through showCount.
  */
@@ -14,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -33,9 +37,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Lists the pictures (EXTRA_FILE_TYPE 0) or the other files (EXTRA_FILE_TYPE 3) found under the
@@ -76,6 +84,17 @@
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private FilePickerActivityBinding binding;
     private int maxCount;
+    /**
+     * Runs the storage walks off the main thread. Two threads let both tabs scan at once, so the
+     * starting tab never waits behind the other one.
+     */
+    private final ExecutorService scanExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Maps each page whose walk is still running to that walk. It is read and written on the main
+     * thread only. A finished walk delivers its result only while its page is still in here, which
+     * drops results for pages that destroyItem or onDestroy already let go.
+     */
+    private final Map<View, Future<?>> pendingScans = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,7 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                cancelScan((View) object);
                 container.removeView((View) object);
             }
 
@@ -142,22 +162,57 @@
     }
 
     private View createPage(ViewGroup container, int type) {
-        View page = LayoutInflater.from(this).inflate(R.layout.rpfilepicker_photo_list, container, false);
-        FilePhotoListBinding pageBinding = new FilePhotoListBinding(DataBindingUtil.getDefaultComponent(), page);
-        SparseArray<FileEntity> headers = new SparseArray<>();
-        SparseArray<FileEntity> files = new SparseArray<>();
-        scan(Environment.getExternalStorageDirectory(), type, headers, files);
+        final View page = LayoutInflater.from(this).inflate(R.layout.rpfilepicker_photo_list, container, false);
+        final FilePhotoListBinding pageBinding = new FilePhotoListBinding(DataBindingUtil.getDefaultComponent(), page);
         pageBinding.photoList.setLayoutManager(new LinearLayoutManager(this));
+        // The list stays empty until the walk below finishes. Walking a large storage folder on the
+        // main thread would freeze the pager, the tabs and both buttons meanwhile.
+        final File rootDir = Environment.getExternalStorageDirectory();
+        Future<?> scanTask = scanExecutor.submit(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final SparseArray<FileEntity> headers = new SparseArray<>();
+            final SparseArray<FileEntity> files = new SparseArray<>();
+            if (!scan(rootDir, type, headers, files)) {
+                return;
+            }
+            // Posted from a worker, so it runs only after createPage has stored scanTask below.
+            runOnUiThread(() -> showPage(page, pageBinding, headers, files));
+        });
+        pendingScans.put(page, scanTask);
+        return page;
+    }
+
+    private void showPage(View page, FilePhotoListBinding pageBinding,
+                          SparseArray<FileEntity> headers, SparseArray<FileEntity> files) {
+        // The entry is gone if destroyItem or onDestroy let the page go meanwhile, and then the
+        // result is dropped.
+        if (pendingScans.remove(page) == null) {
+            return;
+        }
         pageBinding.photoList.setAdapter(new RFilePickerRvAdapter(this, headers, files, this));
-        return page;
-    }
-
-    /** Fills one header per folder (keyed from 1) and one entry per matching file (ids from 1). */
-    private void scan(File rootDir, int type, SparseArray<FileEntity> headers, SparseArray<FileEntity> files) {
+    }
+
+    private void cancelScan(View page) {
+        Future<?> scanTask = pendingScans.remove(page);
+        if (scanTask != null) {
+            // Interrupting the worker makes collect stop before its next folder.
+            scanTask.cancel(true);
+        }
+    }
+
+    /**
+     * Fills one header per folder (keyed from 1) and one entry per matching file (ids from 1).
+     * Runs on a scanExecutor thread and returns false, numbering nothing, if the walk was
+     * cancelled.
+     */
+    private boolean scan(File rootDir, int type, SparseArray<FileEntity> headers, SparseArray<FileEntity> files) {
         // LinkedHashMap keeps folders in the order in which the depth-first walk first adds a file
         // to them, and that order fixes the header keys.
         Map<File, List<File>> byFolder = new LinkedHashMap<>();
         collect(rootDir, type, 0, byFolder);
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
         int folderKey = 0;
         int fileId = 0;
         for (Map.Entry<File, List<File>> folder : byFolder.entrySet()) {
@@ -171,9 +226,15 @@
                         file.length(), file.lastModified()));
             }
         }
+        return true;
     }
 
     private void collect(File dir, int type, int depth, Map<File, List<File>> byFolder) {
+        // A cancelled scan is interrupted, and every folder still to be read is skipped so the
+        // recursion unwinds quickly. The flag is left set for scan to see.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         // listFiles returns null for an unreadable path or a non-directory, and that ends this
         // branch quietly.
         File[] children = dir == null ? null : dir.listFiles();
@@ -206,6 +267,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops every walk still running and empties pendingScans, so any result already posted
+        // finds no page to fill.
+        for (Future<?> scanTask : pendingScans.values()) {
+            scanTask.cancel(true);
+        }
+        pendingScans.clear();
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /** True once as many files are chosen as may be sent. */
     public boolean isSelectionFull() {
         return selectedPaths.size() >= maxCount;
